Validation.pattern can give the wrong verdict. A null value with allowEmpty false is handed to the expression, and in the browser it is read as the text "null". A global expression also answers differently on repeated calls. The result should depend only on the value.

The central pattern overload makes one combined test: `allowEmpty && !Strings.isValuable(value) || expression.test(value)`. When allowEmpty is false, a null value is passed straight into `expression.test`. In client code, GWT's RegExp wraps the JavaScript RegExp, and test coerces null to the string "null". Take a letters-only expression such as ^[a-z]+$ with a null value. The call returns true today, with no notification, so an absent value counts as valid input. The second problem is state inside the RegExp. An expression compiled with the "g" flag keeps lastIndex between test calls. Take /\d+/g and validate "42" twice. The first call returns true and leaves lastIndex at 2. The second call starts searching at 2 and returns false. Validators usually hold their expressions in constants, so this alternation happens in practice.

I am splitting the condition into two steps. The allowEmpty short-circuit stays first and keeps its meaning: an empty value passes only when empty values are allowed. After that, the expression is consulted only for a non-null value, and its lastIndex is set to 0 before the test, so every call searches from the start. I considered using Strings.isValuable as the guard. I reject it because with allowEmpty false an empty string still has to reach the expression, as the existing comment says. Some callers probably depend on patterns that accept or reject "" themselves. Only null gets special treatment. setLastIndex already exists on the shared RegExp API, so no new import is needed. The reset is harmless for expressions without the global flag.

After the change, the null example with allowEmpty false returns false and notifies, if both a message and a notificator are present. The repeated "42" check returns true both times. Empty values with allowEmpty true still pass without touching the expression. A mismatch still notifies and returns false as before. All TextBox and message-less pattern overloads pass through this method, so they all get the fix. I am updating the return documentation and the inline comment to describe the null case.

Tests should cover three things. A null value with allowEmpty false against a letters-only expression must fail. A global expression must return the same result on consecutive calls with the same value. An empty string with allowEmpty false must still be decided by the expression.

@@ -65,14 +65,22 @@
      *            to notify user if failed
      * @param allowEmpty
      *            allow for empty string to success
-     * @return true if text in form are match to given expression
+     * @return true if text in form are match to given expression; a null value fails unless empty is allowed
      */
     public static boolean pattern(final String value, final RegExp expression, final String notifyMessage, final INotificator notificator, final boolean allowEmpty) {
-        // The && binds tighter than ||, so an empty value passes only when allowed, and anything
-        // else must match the expression. With allowEmpty false an empty or null value still goes
+        // An empty value passes only when allowed. With allowEmpty false an empty string still goes
         // to the expression.
-        if (allowEmpty && !Strings.isValuable(value) || expression.test(value)) {
+        if (allowEmpty && !Strings.isValuable(value)) {
             return true;
+        }
+        // Null is never handed to the expression, where it would be read as the text "null". A
+        // global expression keeps its position between calls, so every test starts from the
+        // beginning and the verdict depends on the value alone.
+        if (value != null) {
+            expression.setLastIndex(0);
+            if (expression.test(value)) {
+                return true;
+            }
         }
         // A mismatch only notifies when both message and notificator are given; the false result
         // comes back either way.
